When the profile sync cannot reach the server, it retries every 5 seconds for as long as a user is stored. On a device that stays offline, that means a steady stream of requests and wakeups. The retry should back off, waiting longer after each failure in a row up to a sensible ceiling. It should return to the short delay once the server answers again. Cancelling the pending retry must touch only that retry, not other work posted to the shared main-thread handler. A fresh sync request should replace a retry that is still waiting.

Today the failure path of `syncConfig` is simple. It calls `mainHandler.removeMessages(0)` and then `postDelayed` with a runnable that calls `syncConfig(target)` again after a fixed 5000 ms. The class header and the inline comment both say this outright: every network failure leads to another attempt, so an unreachable server is polled every 5 seconds. The loop stops only when the server answers or when the user info is cleared, which makes the `hasUserInfo()` check at the top return early.

The fixed interval is the weakness. A device in airplane mode, or one whose server is down for an hour, keeps firing a request every 5 seconds. Each one wakes the radio, builds a new `UserInfoRequest`, and fills in the device info through `populateDeviceInfo`. None of them can succeed until the network comes back. The cadence should stay quick for a brief blip and slow down for a long outage.

There is a second, quieter problem in the same lines. `mainHandler` is a public static handler. `removeMessages(0)` removes every message whose `what` is 0 on that handler, and any runnable posted with `post` or `postDelayed` is such a message. So cancelling the old retry can also drop unrelated runnables that other code posted to `mainHandler`. The retry needs its own identity so that only it gets removed.

Third, the public entry point and the retry are the same method. When something calls `syncConfig` from outside while a retry is still waiting (MainActivity calls it with a new `MainActivityCallback` whenever a user is stored), the waiting retry still fires later. That sends a second request for what is really one pending attempt. A direct call should supersede the queued retry.

My plan is exponential backoff with a cap. A static counter `consecutiveFailures` counts network failures since the last response. A package-private helper `retryDelayFor(int)` turns that count into a delay: 5000 ms for the first failure, doubling for each further one, and clamped at `MAX_RETRY_DELAY_MS`, which I set to five minutes. One failure gives 5000, two give 10000, three 20000, four 40000, five 80000, six 160000. Seven would double to 320000 and is clamped to 300000, as is every later count. The loop stops doubling once the delay reaches the cap, so a very large count cannot overflow the long.

The counter resets to 0 at the top of `onResponse`, before `dispatchResponse` runs. Any HTTP response, including one that ends in `onError`, shows the server is reachable. The slow cadence is only for transport failures, which are what reach `onFailure`. Resetting in `onSuccess` alone would let a server that answers with errors keep the long delay for no reason. The counter also resets when the request is skipped because no user is stored. A later login then starts from the short delay instead of inheriting a five-minute wait from an earlier session.

For the handler, I post the retry with `postAtTime(runnable, RETRY_TOKEN, SystemClock.uptimeMillis() + delay)` and cancel it with `removeCallbacksAndMessages(RETRY_TOKEN)`. The token is a private `Object`, so only messages carrying it are removed, and runnables others post to `mainHandler` are left alone. That needs an import of `android.os.SystemClock`. `postAtTime` with an uptime deadline matches what `postDelayed` does internally, so the timing basis does not change. I considered keeping the Runnable in a field and calling `removeCallbacks(runnable)`. But the runnable captures `target`, so a field would hold the last target alive even when no retry is pending. The token avoids that.

To keep direct calls from doubling up, I split the method. `syncConfig` stays public with the same signature, so the MainActivity call compiles and behaves as before. It now cancels any pending retry and then calls a private `sendRequest(target)`, which holds the old body. The retry runnable calls `sendRequest` directly, not `syncConfig`. Cancelling a retry from inside that same retry is pointless, and the separation makes it clear which path is which. I also expose `cancelRetry()` publicly. Logout or teardown code may want to stop a scheduled attempt without waiting for it to notice the missing user info. It costs nothing and uses the same token.

Where `syncConfig` is called from a non-main thread, cancelling still works, because `removeCallbacksAndMessages` is safe to call from any thread. The counter is a plain static int. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread by default, and the retry runs on `mainHandler`'s looper. The one outside caller probably invokes `syncConfig` from the activity on the UI thread too. So every read and write of the counter probably happens on the main thread, and I do not add synchronization.

I rejected a maximum attempt count after which retries stop altogether. The existing behaviour promises that the sync keeps trying while a user is stored, and a hard stop would leave the profile stale until the app restarts. A ceiling on the delay keeps that promise and still removes the constant polling. I also rejected adding random jitter. There is a single client instance per device, so synchronized retries across many callers are not a concern here.

Edge cases: when `hasUserInfo()` is false, `sendRequest` returns without sending and without scheduling, as it does now, and it also zeroes the counter. A retry that fires after the 600/605 error path has cleared the user info therefore does nothing and resets the state. The odd `throwable.getMessage(); target.getClass();` lines in `onFailure` stay untouched; they are not part of this change. The `target` is passed through to the retry unchanged, so the `MainActivityCallback` cast in the response handlers behaves exactly as before.

Two comments become false and need mending. The class header says a failure schedules another `syncConfig` call after 5 seconds. The `mainHandler` Javadoc says the handler re-enters `syncConfig`. Both are rewritten to describe the backoff and the token-based cancellation. The comment above the old `postDelayed` call, which states the 5 s polling, is replaced by one describing the growing delay.

Compare the current and new behaviour. Suppose the server is unreachable for three attempts and then answers. Today the attempts come at 0, 5, 10 and 15 seconds, and the fourth succeeds. With the change they come at 0, 5, 15 and 35 seconds, after delays of 5000, 10000 and 20000 ms. The success then resets the counter, so a failure an hour later waits 5000 ms again. For an outage lasting an hour, today's code sends about 720 requests. The new code reaches the five-minute cap after seven failures and then sends roughly one request every five minutes.

A test should pin down `retryDelayFor`. It should return 5000 for 1, 10000 for 2, 160000 for 6, and 300000 for 7 and for a large count such as 100. A handler-level test, for example under Robolectric, should check three more things. A failure schedules exactly one runnable carrying the token. A second failure replaces it rather than adding another. A runnable posted by other code to `mainHandler` survives `cancelRetry()`.

@@ -4,7 +4,9 @@
  * object found in the response extras. syncConfig does nothing unless a user is already stored.
  * Both success and error refresh the profile view through the target, and an error code of 600 or
  * 605 clears the stored user and opens the login screen. A network failure schedules another
- * syncConfig call on the main looper after 5 seconds, so each failure leads to a new attempt.
+ * attempt on the main looper. The first retry waits 5 seconds, and each further failure in a row
+ * doubles the wait up to a ceiling of 5 minutes. Any server response resets the wait to 5 seconds.
+ * A direct syncConfig call replaces a retry that is still waiting.
  */
 package app.location;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -38,20 +41,60 @@
 public final class ConfigSyncer {
   
   /**
-   * Main-looper handler that runs the delayed retry, so syncConfig is re-entered on the main
-   * thread.
+   * Main-looper handler that runs the delayed retry, so the request is re-sent on the main
+   * thread. The retry is posted with RETRY_TOKEN, so cancelling it leaves other callbacks posted
+   * to this handler in place.
    */
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /** Delay before the first retry after a network failure. */
+  private static final long BASE_RETRY_DELAY_MS = 5000;
+
+  /** Upper bound for the retry delay, reached after repeated network failures. */
+  private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+  /** Identifies the pending retry on mainHandler so that only the retry is ever removed. */
+  private static final Object RETRY_TOKEN = new Object();
+
+  /** Network failures in a row since the last server response or the last skipped request. */
+  private static int consecutiveFailures = 0;
+
   /**
    * target may be null; when it is not, it is cast to MainActivityCallback, so any other
-   * SyncTarget implementation throws ClassCastException once a response arrives.
+   * SyncTarget implementation throws ClassCastException once a response arrives. A retry that is
+   * still waiting from an earlier failure is cancelled first, so it does not send a second request.
    */
   public static void syncConfig(final SyncTarget target) {
+    cancelRetry();
+    sendRequest(target);
+  }
+
+  /**
+   * Removes a retry that is waiting on mainHandler, if there is one. Other callbacks posted to
+   * mainHandler are not affected.
+   */
+  public static void cancelRetry() {
+    mainHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+  }
+
+  /**
+   * Delay before the next attempt after the given number of network failures in a row: 5000 ms
+   * for the first, doubling for each further one, and never more than MAX_RETRY_DELAY_MS.
+   */
+  static long retryDelayFor(int failures) {
+    long delay = BASE_RETRY_DELAY_MS;
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  private static void sendRequest(final SyncTarget target) {
 
     // With no stored user info there is no session to refresh, so nothing is sent and no retry is
-    // scheduled.
+    // scheduled. The failure count starts over, so a later login does not inherit a long delay.
     if (!MockSettings.userSettings.hasUserInfo()) {
+      consecutiveFailures = 0;
       return;
     }
 
@@ -66,6 +109,9 @@
       @Override
       public void onResponse(Call<ApiResponse<LoginSession>> call,
                              Response<ApiResponse<LoginSession>> response) {
+        // Any answer from the server, even an error, shows it is reachable again, so the next
+        // network failure starts over at the shortest delay.
+        consecutiveFailures = 0;
         // Both branches below end by refreshing the profile view, so the view is updated whether
         // the server accepted the request or not.
         ApiClient.dispatchResponse(response, new ApiClient.ResultCallback() {
@@ -135,15 +181,18 @@
           throwable.getMessage();
           target.getClass();
         }
-        mainHandler.removeMessages(0);
-        // Retries with the same target after 5000 ms. Because every failure posts another retry,
-        // an unreachable server is polled every 5 s for as long as a user is stored.
-        mainHandler.postDelayed(new Runnable() {
+        consecutiveFailures++;
+        long delay = retryDelayFor(consecutiveFailures);
+        cancelRetry();
+        // Retries with the same target after a delay that doubles with each failure in a row:
+        // 5 s, 10 s, 20 s and so on, capped at MAX_RETRY_DELAY_MS. An unreachable server is
+        // therefore polled less and less often while a user is stored, not every 5 s.
+        mainHandler.postAtTime(new Runnable() {
           @Override
           public void run() {
-            syncConfig(target);
+            sendRequest(target);
           }
-        }, 5000);
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
       }
     };
 
